The login screen writes to PropertyManager on every single keystroke in the email and password fields. Each write stores the whole field text, so typing a 20-character email means 20 writes, and every intermediate value goes through the property store and whatever it triggers. Only the final text matters. The fields should write back far less often while the user types. The stored values must still be current whenever they are used: before any of the three buttons runs its event, and when the screen is left. Clearing a field must still store an empty string.

Right now onCreateView gives each of the two input fields a TextWatcher. Its onTextChanged calls PropertyManager.set with the full current text, under "@property.login_pass" for the password and "@property.signup_email" for the email. This runs on every character typed, deleted or pasted. It is the one piece of this fragment that runs continuously while the screen is in use, and nearly all of that work is wasted, because each write is overwritten by the next one a moment later.

I don't know exactly what PropertyManager.set costs. The fragment implements PropertyManager.PropertyListener, so set probably notifies registered listeners, and it may persist the value too. Either way, paying that cost per keystroke is the wrong granularity. The value only matters at a few points. When one of the buttons fires, its Event probably reads these properties. When the fragment is torn down and rebuilt, onCreateView prefills the fields from the stored values. And other screens share "@property.signup_email".

My plan is to coalesce the writes. onTextChanged will only record the latest text for its field in a plain String and then reschedule a single delayed flush on a main-looper Handler. Each new keystroke removes the pending callback and posts it again with a 300 ms delay. So a burst of typing produces one write per field, shortly after the user stops. The flush method also removes any pending callback first, so calling it directly never leaves a stale one queued. It writes only the fields that have something waiting, and null marks "nothing waiting".

I considered two other approaches. One is to write only when focus leaves a field. That misses the common case where the user types the password and taps the accept button while the field still has focus. The other is to compare each new text with the last stored one and skip equal writes. That saves almost nothing, because successive keystrokes nearly always produce different text. A short debounce plus explicit flushes at the points where the value is consumed gives the reduction in writes without making readers see stale data.

Those explicit flushes are the important part. onClick will call the flush before its switch, so acceptbutton_login, goto_signup_button and forgot_button each see the exact field contents when their Event runs. This holds even if the tap comes within the 300 ms window. I will add an onPause override that flushes before calling super.onPause(). onPause always comes before onDestroyView, so a recreated view prefills from up-to-date values, and a screen that takes over also reads the latest email. I will also flush at the start of the existing onDetach, before super.onDetach(), so no delayed callback is left behind after the fragment is gone. If nothing is pending, that call costs almost nothing. I expect BaseFragment to be an ordinary Fragment subclass that does not make onPause final, but that is still to be confirmed.

Here is an example. A user types "abc" into the password field. Today that is three calls: PropertyManager.set("@property.login_pass", "a"), then "ab", then "abc". With the new code, pendingPassword goes to "a", "ab" and "abc", the delayed callback is moved each time, and 300 ms after the last key one call stores "abc". If the user instead taps the accept button 100 ms after the last key, onClick flushes first. The same single write of "abc" happens before Event.getEvent("acceptbutton_login.onclick", ...) runs, and the callback is cancelled, so there is no second write.

A second example: the user types "x" into the email field and then deletes it. Today that gives two writes, "x" and then "". With the new code it is one write of "", because the empty string is non-null and so still counts as pending. This matters because the current comment promises that clearing the field stores an empty string, and that must remain true. I will update the comment to say the write is deferred, not that it happens on each change.

Order and timing change a little, and I accept that. If the user edits both fields within one window, the flush writes the password before the email. There is also a window of up to 300 ms in which a reader outside this fragment could see the previous value while the fragment is still resumed. Every reader I know of is reached through a button here or runs after this fragment pauses, and both paths flush. Anything else that polls "@property.signup_email" while the login screen is in the foreground would probably be unusual, and it would only see a value that lags by a fraction of a second.

I clear the pending field before calling set rather than after. If set ends up synchronously calling back into code that changes a field, that new text is recorded as pending again and is not wiped. The Handler uses Looper.getMainLooper(), which is the same thread as the TextWatcher callbacks and onClick. That means the pending Strings need no synchronization. The runnable touches no views, so it is also safe if it fires after the view has been destroyed.

Apart from removing the per-keystroke calls, the watchers stay the same: beforeTextChanged and afterTextChanged remain empty, and the prefill logic with its "null" and bare-property-name checks is untouched. Because the watchers are still attached after the prefill setText calls, prefilling does not queue a redundant write of the value that was just read. The file header says each field gets a TextWatcher that writes every change back. I will reword it to describe queued writes and the flush points so it matches the new behaviour.

To implement this I need imports for android.os.Handler and android.os.Looper. I also need a small set of private members: the delay constant, the handler, the two pending strings, the runnable, and the schedule and flush helpers. I will put the helpers in the existing custom-methods section. None of this changes public names or what callers pass. onClick, refresh, onBackPressed and getElementProperty keep their signatures and results.

A test should check several things. Typing several characters in a row produces exactly one PropertyManager.set per field after the delay, with the final text. Tapping a button within the delay makes the event observe the latest text, and there is no later duplicate write. Clearing a field stores "". Pausing the fragment with an edit still pending writes that edit at once. Detaching leaves no callback queued on the main looper.

@@ -2,13 +2,17 @@
  * Builds the login screen, with accept, go-to-sign-up and forgot buttons and two text fields, and
  * keeps the field contents in PropertyManager. The password field uses @property.login_pass and
  * the email field uses @property.signup_email. During onCreateView each field is first filled from
- * its stored value and then given a TextWatcher that writes every change back under the same key.
+ * its stored value and then given a TextWatcher that queues every change and writes the latest
+ * text back under the same key once typing pauses, before any button event runs, and when the
+ * fragment pauses or detaches.
  * A tap on any of the three buttons becomes the event found under "<id>.onclick", executed against
  * the current activity.
  */
 package com.ralrorio.baseproject.gui.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -23,9 +27,32 @@
 
 public class LoginFragment extends BaseFragment implements PropertyManager.PropertyListener {
 
+    private static final long PROPERTY_WRITE_DELAY_MS = 300;
+
+    // Field text waits here until the next flush, so a burst of keystrokes becomes one
+    // PropertyManager write per field. null means nothing is waiting.
+    private final Handler propertyWriteHandler = new Handler(Looper.getMainLooper());
+    private String pendingPassword;
+    private String pendingEmail;
+    private final Runnable propertyWriteRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingProperties();
+        }
+    };
+
     @Override
     public void onDetach() {
+        flushPendingProperties();
         super.onDetach();
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving the screen writes whatever is still waiting, so a rebuilt view or another
+        // screen reading these keys finds the latest text.
+        flushPendingProperties();
+        super.onPause();
     }
 
     @Override
@@ -60,9 +87,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every keystroke stores the whole current text, so the property holds the latest
-                // field content.
-                PropertyManager.set("@property.login_pass", s.toString());
+                // Every keystroke only records the whole current text; the property receives the
+                // latest field content at the next flush.
+                pendingPassword = s.toString();
+                schedulePropertyFlush();
             }
 
             @Override
@@ -93,9 +121,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The full text is stored on each change, and deleting everything stores an empty
-                // string.
-                PropertyManager.set("@property.signup_email", s.toString());
+                // The full text is recorded on each change and stored at the next flush, and
+                // deleting everything stores an empty string.
+                pendingEmail = s.toString();
+                schedulePropertyFlush();
             }
 
             @Override
@@ -109,6 +138,8 @@
 
     @Override
     public void onClick(View view) {
+        // Events may read the field properties, so any text still waiting is written first.
+        flushPendingProperties();
         switch (view.getId()) {
             case R.id.acceptbutton_login:
                 // Each case builds its key from the view id plus ".onclick" and runs a new Event
@@ -164,5 +195,24 @@
         //TODO add listeners, request firebase, etc...
 
     }
+
+    private void schedulePropertyFlush() {
+        propertyWriteHandler.removeCallbacks(propertyWriteRunnable);
+        propertyWriteHandler.postDelayed(propertyWriteRunnable, PROPERTY_WRITE_DELAY_MS);
+    }
+
+    private void flushPendingProperties() {
+        propertyWriteHandler.removeCallbacks(propertyWriteRunnable);
+        if (pendingPassword != null) {
+            String password = pendingPassword;
+            pendingPassword = null;
+            PropertyManager.set("@property.login_pass", password);
+        }
+        if (pendingEmail != null) {
+            String email = pendingEmail;
+            pendingEmail = null;
+            PropertyManager.set("@property.signup_email", email);
+        }
+    }
     /*CUSTOM METHODS END*/
 }
